On the GST screen, entering the rate and pressing the keyboard's done key does not calculate anything. The user has to close the keyboard and tap Calculate. Pressing done on the rate field should run the calculation exactly as the Calculate button does.

Today onViewCreated wires only click listeners. calculateButton gets a GstCalculateListener, resetButton gets a GstResetListener, and each radio button gets a GstRadioListener. Nothing listens on gstRateInput. The rate is the last thing a user types, but the keyboard's action key does nothing useful. At best the IME closes or moves focus, and the results stay empty until the button is tapped. On small screens the open keyboard probably also hides the Calculate button.

The fragment does no arithmetic itself, and I want to keep it that way. So the editor action should not repeat the calculation. It should call calculateButton.performClick(). That sends the keypress through the same GstCalculateListener instance, so validation and output stay in one place. Another choice would be to build a second GstCalculateListener and call it directly, but that needs a View argument and could drift from what the button does.

I also set the rate field's imeOptions to IME_ACTION_DONE. The key then reliably shows as done, whatever the layout currently sets. The listener acts only when actionId is IME_ACTION_DONE, so other actions keep their default behaviour. After triggering the click it returns false on purpose. TextView's built-in handling of the done action then still closes the keyboard, and the result texts become visible. Returning true would leave the keyboard covering them.

The wiring must come after initView, because gstRateInput and calculateButton are null until then. Placing it next to the existing listener calls satisfies that. The anonymous TextView.OnEditorActionListener needs imports for KeyEvent and EditorInfo. TextView is already imported. The initialAmountInput field and the radio behaviour are left alone.

Example: the user enters 1000 as the amount and 18 as the rate, then presses done. Today the keyboard handles the key and no result text changes. With the change, the calculation runs exactly as a Calculate tap would, and the keyboard closes. A test should check that an IME_ACTION_DONE event on gstRateInput fills the same result texts as clicking calculateButton. It should also check that other action ids do not trigger a calculation.

@@ -7,7 +7,9 @@
 package com.galbedex.emigstcalculator.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +46,20 @@
         // Each radio button gets its own GstRadioListener instance, both bound to this fragment.
         addRadio.setOnClickListener(new GstRadioListener(this));
         removeRadio.setOnClickListener(new GstRadioListener(this));
+
+        // Pressing the keyboard's done key on the rate field runs the same calculation as the
+        // Calculate button, so the user need not close the keyboard and tap it first.
+        gstRateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gstRateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateButton.performClick();
+                }
+                // Returning false lets the default done handling close the keyboard.
+                return false;
+            }
+        });
 
     }
 
